Today the pay flow only tells the user about failures with a toast. The calling screen learns nothing when the order request fails, the server rejects it, WeChat is missing or cannot take the request, or the server data is incomplete. It cannot stop its own spinner, offer a retry or log the case.

A few failures are not caught at all. An empty Alipay order id, missing WeChat prepay fields and an empty QR code are passed on as if valid. A non-Activity context crashes the Alipay thread.

Every failure should keep its current toast and also reach the screen's handler, with a reason code and the text.

Right now every failure in the pay flow ends in a toast and nothing else. In requestOrder, both the error listener and the rejection branch (success false, or no data object) call dismissDialog and then ToastUtil.showToast. wxPay does the same when WeChat is not installed or not supported. The handler that both screens pass in only ever hears about success: SDK_PAY_FLAG from the Alipay thread and WX_QR_CODE_FLAG from genWxQrCode. A screen has no way to tell that an order never happened. That matters most for the QR code screen, which calls genWxQrCode("ordid", 4) and probably waits for a code that will never come.

Several inputs are not checked at all. doPay reads orderId with optString, so a missing key gives an empty string. aliPay then builds out_trade_no="" and hands it to Alipay. wxPay copies seven fields with optString and sends the PayReq even when some are empty strings. It also ignores the boolean that api.sendReq returns, so if WeChat refuses the request, the non-cancelable progress dialog stays up and nobody is told. genWxQrCode wraps data.optString("code_url") in a WxPayBean without checking it, so an empty code is posted as a success. Finally, aliPay casts context to Activity inside the worker thread. With any other context, the ClassCastException is thrown on that thread and takes the app down instead of being reported.

These are all one gap: a pay attempt can fail in several ways, and only the user ever hears about it. So I want a single failure channel on the handler the callers already own. I'll add a new message what, PAY_FAIL_FLAG = 6, placed after the existing SDK_PAY_FLAG = 1 and WX_QR_CODE_FLAG = 5 so it clashes with neither. arg1 carries a reason code and obj carries the same text the toast shows. The reason codes are public constants: FAIL_ORDER_REQUEST, FAIL_ORDER_REJECTED, FAIL_WX_NOT_INSTALLED, FAIL_WX_PREPAY_INCOMPLETE, FAIL_WX_LAUNCH, FAIL_WX_QR_CODE, FAIL_ALIPAY_NO_ACTIVITY and FAIL_ORDER_ID_MISSING, numbered 1 to 8. With them a screen can treat a network failure differently from a missing WeChat app without matching toast strings.

I considered a listener interface next to the Handler. The class already reports everything through the handler, though, and both callers construct PayUtils with one. A second callback path would split the results across two mechanisms, and the pay result would still arrive on the handler. Staying with Message keeps one place to look. Handler.obtainMessage(what, arg1, arg2, obj) is the standard overload, and genWxQrCode already uses obtainMessage.

To keep the paths consistent, one private helper, notifyFailure(reason, message), does the three steps in the same order as today: dismissDialog, then the toast, then the message. Every existing failure site calls it, so the toasts keep their exact texts. "下单失败，请重试" still appears for request errors and for rejections without a message. A server message still wins when it is non-empty. "没有安装微信" still appears for the WeChat check. Only the extra message is new on those paths.

For the checks that do not exist yet, I need new texts. An empty Alipay order id counts as a failed order, so it reuses "下单失败，请重试" with FAIL_ORDER_ID_MISSING. This check belongs in doPay's Alipay branch only, because the WeChat branch never uses orderId. The comment there ("Any payBy other than PAY_BY_WXPAY goes to Alipay") needs to say it only does so once an order id is present. Incomplete WeChat prepay data gets "支付信息有误，请重试". I keep the seven keys in a private array, WX_PREPAY_KEYS, and loop over them before building the PayReq. The missing key goes to LogUtils.showInfoLog, the logger this class already uses for the order URL. A false return from sendReq gets "调起微信失败，请重试".

The QR path gets "获取二维码失败，请重试". It fails when either code_url or the order id under orderKey is empty, because the screen probably needs both: one to draw the code and one to follow the order. The non-Activity case in aliPay gets "无法调起支付宝". That check runs before the thread starts, on the Volley callback thread, so the toast and dismissDialog run where they always have. The cast inside the thread is then safe, and its comment has to say why instead of demanding it.

Example one. The server answers {"success":false,"message":""}. Today the dialog closes, the toast reads "下单失败，请重试", and the handler receives nothing. After the change the toast is the same, and the handler also receives what 6, arg1 2 (FAIL_ORDER_REJECTED), obj "下单失败，请重试". The same answer with "message":"已购买" toasts "已购买" and posts obj "已购买".

Example two. genWxQrCode gets data {"ordid":"123"} without code_url. Today the handler receives what 5 with a WxPayBean whose QR content is the empty string, and the screen probably draws an empty code. After the change it receives what 6 with arg1 6 (FAIL_WX_QR_CODE), and the user sees "获取二维码失败，请重试". This and the empty Alipay order id, which used to go on to Alipay and post SDK_PAY_FLAG, are the places where a caller stops getting what it got before, and that is the point: an empty code was never a success. When both fields are present, nothing changes and the WxPayBean is built from the same two values.

Success paths stay as they are. Alipay still posts SDK_PAY_FLAG from its thread and closes the dialog right after starting it. A WeChat launch that sendReq accepts still leaves the dialog to the caller. The order screen already calls payUtils.dismissDialog() itself, probably when the WeChat result comes back, and I don't want to change that timing here. The QR success message is unchanged.

Existing handlers should be safe with the new what value. They probably switch on SDK_PAY_FLAG and WX_QR_CODE_FLAG and ignore anything else, so an extra message with what 6 does nothing until a screen chooses to handle it. This is still worth checking in both screens' handlers, in case one has a catch-all else branch. No public name changes. The constructor, doPay, genWxQrCode, dismissDialog and the existing constants keep their signatures and values.

The comments need to match. The file header says the failure paths "dismiss the dialog and show a toast", and that now has to mention the handler message. The class javadoc lists what the handler receives and needs a line for PAY_FAIL_FLAG. The handler field comment names only two messages. The genWxQrCode comment about dismissDialog having no effect stays true, but it should point at the failure path rather than the old direct calls.

Tests should pin down the following. Each failure path posts exactly one PAY_FAIL_FLAG message with the right arg1 and an obj equal to the toast text: network error, rejection with and without a message, empty Alipay order id, WeChat missing, each of the seven prepay keys missing in turn, sendReq returning false, QR with an empty code_url or order id, and a plain Context for Alipay. A full prepay object must still reach sendReq with all fields set and post nothing. A QR response with both values must still post what 5. A rejection with data present but success false must still count as a rejection, because the condition requires both.

@@ -3,8 +3,9 @@
  * dialog, and requestOrder fetches the order from orderUrl plus the payby parameter. On success,
  * the returned data object goes to aliPay or wxPay depending on payBy. genWxQrCode sends the same
  * order request but posts a WxPayBean to the handler instead of paying. The context, dialog and
- * handler are shared by all these callbacks, and the order-failure and missing-WeChat paths
- * dismiss the dialog and show a toast.
+ * handler are shared by all these callbacks. Every failure path (order request, missing WeChat,
+ * incomplete server data, failed launch) dismisses the dialog, shows a toast and posts
+ * PAY_FAIL_FLAG to the handler.
  */
 package com.garleria.student.support.utils;
 
@@ -30,6 +31,7 @@
  * 支付工具：先向服务器下单（orderUrl 加上支付方式 payby），再把订单交给支付宝或微信支付。
  * 支付宝的支付结果以 what = SDK_PAY_FLAG 发给 handler（obj 为支付宝返回的结果串，用 PayResult 解析）；
  * 微信支付的结果由微信回调页面广播；微信扫码支付的二维码以 what = WX_QR_CODE_FLAG 发给 handler（obj 为 WxPayBean）。
+ * 下单或调起支付失败时，除提示用户外，还以 what = PAY_FAIL_FLAG 发给 handler（arg1 为 FAIL_* 失败原因，obj 为提示文字）。
  */
 public class PayUtils {
 
@@ -44,6 +46,29 @@
 	public static final int SDK_PAY_FLAG = 1;
 	/** 微信扫码支付的二维码 */
 	public static final int WX_QR_CODE_FLAG = 5;
+	/** 下单或调起支付失败：arg1 为失败原因（FAIL_* 之一），obj 为提示文字（String） */
+	public static final int PAY_FAIL_FLAG = 6;
+
+	/** 下单请求出错（网络或服务器错误） */
+	public static final int FAIL_ORDER_REQUEST = 1;
+	/** 服务器拒绝下单或未返回订单数据 */
+	public static final int FAIL_ORDER_REJECTED = 2;
+	/** 没有安装微信或微信版本不支持 */
+	public static final int FAIL_WX_NOT_INSTALLED = 3;
+	/** 服务器返回的微信预支付信息不完整 */
+	public static final int FAIL_WX_PREPAY_INCOMPLETE = 4;
+	/** 微信未能接收支付请求 */
+	public static final int FAIL_WX_LAUNCH = 5;
+	/** 服务器未返回扫码支付的二维码内容或订单号 */
+	public static final int FAIL_WX_QR_CODE = 6;
+	/** 调起支付宝需要 Activity */
+	public static final int FAIL_ALIPAY_NO_ACTIVITY = 7;
+	/** 服务器未返回订单号 */
+	public static final int FAIL_ORDER_ID_MISSING = 8;
+
+	/** 调起微信支付必须具备的预支付字段 */
+	private static final String[] WX_PREPAY_KEYS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"package", "sign" };
 
 	private Context context;
 	/** 下单地址 */
@@ -52,8 +77,8 @@
 	private String describe;
 	private String price;
 	/**
-	 * Gets SDK_PAY_FLAG from the Alipay worker thread and WX_QR_CODE_FLAG from the order callback;
-	 * the Handler delivers both on its own looper's thread.
+	 * Gets SDK_PAY_FLAG from the Alipay worker thread, and WX_QR_CODE_FLAG and PAY_FAIL_FLAG from
+	 * the order callbacks; the Handler delivers all of them on its own looper's thread.
 	 */
 	private Handler handler;
 	/**
@@ -87,9 +112,12 @@
 			@Override
 			public void onOrder(JSONObject data) {
 				String orderId = data.optString(orderKey);
-				// Any payBy other than PAY_BY_WXPAY goes to Alipay, not only PAY_BY_ALIPAY.
+				// Any payBy other than PAY_BY_WXPAY goes to Alipay, not only PAY_BY_ALIPAY, as long
+				// as the server returned an order id; an empty id is reported as a failed order.
 				if (payBy == PAY_BY_WXPAY) {
 					wxPay(data);
+				} else if (orderId.length() == 0) {
+					notifyFailure(FAIL_ORDER_ID_MISSING, "下单失败，请重试");
 				} else {
 					aliPay(orderId);
 				}
@@ -104,14 +132,20 @@
 	 * @param payBy    支付方式（4 微信）
 	 */
 	public void genWxQrCode(final String orderKey, int payBy) {
-		// No progress dialog is shown here, so the dismissDialog calls on failure have no effect
-		// unless a dialog from an earlier doPay is still showing.
+		// No progress dialog is shown here, so the dismissDialog call in the failure path has no
+		// effect unless a dialog from an earlier doPay is still showing.
 		requestOrder(payBy, new OrderListener() {
 			@Override
 			public void onOrder(JSONObject data) {
 				// code_url is the QR content sent by the server, and orderKey names the order id
-				// field in the same data object.
-				WxPayBean wxPayBean = new WxPayBean(data.optString("code_url"), data.optString(orderKey));
+				// field in the same data object; without either there is nothing to show.
+				String codeUrl = data.optString("code_url");
+				String orderId = data.optString(orderKey);
+				if (codeUrl.length() == 0 || orderId.length() == 0) {
+					notifyFailure(FAIL_WX_QR_CODE, "获取二维码失败，请重试");
+					return;
+				}
+				WxPayBean wxPayBean = new WxPayBean(codeUrl, orderId);
 				Message message = handler.obtainMessage(WX_QR_CODE_FLAG, wxPayBean);
 				handler.sendMessage(message);
 			}
@@ -122,6 +156,19 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 下单或调起支付失败：关闭对话框、提示用户，并以 what = PAY_FAIL_FLAG 通知 handler
+	 *
+	 * @param reason  失败原因，FAIL_* 之一
+	 * @param message 提示文字，同时作为消息的 obj
+	 */
+	private void notifyFailure(int reason, String message) {
+		dismissDialog();
+		ToastUtil.showToast(context, message);
+		Message msg = handler.obtainMessage(PAY_FAIL_FLAG, reason, 0, message);
+		handler.sendMessage(msg);
 	}
 
 	private void showDialog() {
@@ -158,16 +205,14 @@
 				if (response.optBoolean("success") && data != null) {
 					listener.onOrder(data);
 				} else {
-					dismissDialog();
 					String message = response.optString("message");
-					ToastUtil.showToast(context, message.length() > 0 ? message : "下单失败，请重试");
+					notifyFailure(FAIL_ORDER_REJECTED, message.length() > 0 ? message : "下单失败，请重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissDialog();
-				ToastUtil.showToast(context, "下单失败，请重试");
+				notifyFailure(FAIL_ORDER_REQUEST, "下单失败，请重试");
 			}
 		});
 	}
@@ -176,13 +221,19 @@
 	 * 支付宝支付：订单信息交给支付宝，支付结果发给 handler
 	 */
 	private void aliPay(String orderId) {
+		// Alipay needs an Activity; report the failure here instead of letting the cast below throw
+		// on the worker thread.
+		if (!(context instanceof Activity)) {
+			notifyFailure(FAIL_ALIPAY_NO_ACTIVITY, "无法调起支付宝");
+			return;
+		}
 		// Each value is wrapped in double quotes and written as a key="value" pair, with pairs
 		// joined by '&'.
 		final String orderInfo = "out_trade_no=\"" + orderId + "\"&subject=\"" + title + "\"&body=\"" + describe
 				+ "\"&total_fee=\"" + price + "\"";
 		// PayTask.pay blocks until the user leaves the Alipay screen, so it runs on its own thread
-		// and reports back only through the handler. Context must be an Activity here for the
-		// cast.
+		// and reports back only through the handler. The cast is safe because the context was
+		// checked above.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,13 +259,21 @@
 		// Both checks must pass, WeChat installed and its API supported, before any request is
 		// sent.
 		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			dismissDialog();
-			ToastUtil.showToast(context, "没有安装微信");
+			notifyFailure(FAIL_WX_NOT_INSTALLED, "没有安装微信");
 			return;
 		}
+		// Every prepay field must be present and non-empty, otherwise WeChat cannot take the
+		// request.
+		for (String key : WX_PREPAY_KEYS) {
+			if (data.optString(key).length() == 0) {
+				LogUtils.showInfoLog(TAG, "wx prepay data missing " + key);
+				notifyFailure(FAIL_WX_PREPAY_INCOMPLETE, "支付信息有误，请重试");
+				return;
+			}
+		}
 		PayReq req = new PayReq();
-		// The fields come straight from the server's prepay data under its lowercase keys;
-		// optString turns any absent key into an empty string.
+		// The fields come straight from the server's prepay data under its lowercase keys, all
+		// checked above to be non-empty.
 		req.appId = data.optString("appid");
 		req.partnerId = data.optString("partnerid");
 		req.prepayId = data.optString("prepayid");
@@ -222,6 +281,10 @@
 		req.timeStamp = data.optString("timestamp");
 		req.packageValue = data.optString("package");
 		req.sign = data.optString("sign");
-		api.sendReq(req);
+		// On success the dialog stays up until the caller dismisses it after WeChat's result; a
+		// refused request is reported at once.
+		if (!api.sendReq(req)) {
+			notifyFailure(FAIL_WX_LAUNCH, "调起微信失败，请重试");
+		}
 	}
 }
